A writer's name is stored as three separate parts: first, middle and last. Anyone who wants to show or sort writers has to glue those parts together by hand. When the values came from XML, the parts may be missing, empty or padded with spaces. The result is doubled or stray spaces, and the literal text "null" can appear. The writer entry should offer its name as one clean display string, and also in a last-name-first form for sorted listings. Parts that are absent or blank should be skipped, and both forms should work the same whether the entry came from XML or was filled from Java code.

The class keeps the name as three public String fields, firstName, middleName and lastName. They are bound by field access to the firstname, middlename and lastname attributes. The getters hand the stored values back unchanged. The setters trim, but as the header comment says, JAXB fills the fields directly. So a value read from XML keeps whatever whitespace the attribute had, and an absent attribute leaves the field null. No method in the class turns the parts into a name a person would read.

That gap pushes the work onto every caller. A caller that writes getFirstName() + " " + getMiddleName() + " " + getLastName() on an unmarshalled entry with firstname=" John ", middlename="" and lastname="Smith " gets " John Smith ", with a leading space, a triple space and a trailing space. If the middlename attribute is absent, the middle piece becomes the text "null". The mapping code in the media metadata copies the name parts in one at a time, so the entry is the natural owner of its own name. Each consumer should not rebuild this by hand.

I want two derived views. One is a display name joining the present parts with single spaces. The other is a sort name in the form "Smith, John Paul". Both rest on the same rule: trim each part, skip it if it is null or blank, and put a separator only between parts that survive. I put that rule in one private static helper, appendNamePart. It takes a StringBuilder, the part and the separator, and it adds the separator only when the builder already holds text. getFullName calls it three times with a space. getSortName first builds the given names the same way, then starts a second builder with the last name. It appends the given-name string with a comma separator, so the comma appears only when both a last name and at least one given name exist.

I considered trimming in place or normalising the fields when reading them. That would change what getFirstName and the others return. Today they return the stored value unchanged, and callers such as the metadata copying code rely on plain get/set pairs. Computing the names on demand leaves every field, getter and setter exactly as they are. The setters keep their current trimming and their NullPointerException on null, and nothing written to XML changes.

The JAXB binding needs a moment of thought. The class uses XmlAccessType.FIELD, so new public methods are not treated as properties and do not need to be marked transient. The propOrder list names only fields, and I add no field that would have to be listed there. The two separators become private static final constants next to the fields. Static fields are never bound under field access, so the XML shape and the attribute names stay the same. I note that in a short comment so nobody later worries that a new attribute has appeared. Adding the new getters also makes the comment "Each getter returns the stored value unchanged" slightly misleading. I reword it to refer to the getters of fields, since getFullName and getSortName deliberately do not return a stored value.

Now some edge cases. With no parts present at all, both methods return an empty string rather than null. A caller can print or compare that safely. With only a last name, for example lastname="Smith", getFullName gives "Smith" and getSortName gives "Smith" with no dangling comma. With no last name but firstname="John", getSortName gives "John", because the given-name string lands in an empty builder and gets no separator. A part made only of spaces counts as blank and is skipped. I only trim the ends. Spacing inside a part, as in "Mary  Ann", is kept as given, because collapsing it would be guessing at intent in data I do not own.

Take the worked example above under the new code. firstName " John ", middleName "" and lastName "Smith " give getFullName() = "John Smith" and getSortName() = "Smith, John". An entry set from Java with setFirstName("John"), setMiddleName("Paul") and setLastName("Smith") gives "John Paul Smith" and "Smith, John Paul". The raw getters still return " John ", "" and "Smith " for the first entry, exactly as now.

I use length() == 0 rather than newer string helpers. That matches how the surrounding program tests for empty names, and it keeps the code plain. The helper is static and private, so it adds nothing to the public surface beyond the two name methods. I describe both methods in the header comment so the class summary still covers everything the class offers.

A test should cover several cases. It should unmarshal a writer with padded and empty name attributes and assert the two derived strings. It should check that an entry with no name attributes yields empty strings, not null or "null". It should check the last-name-only and given-name-only cases for the comma rule. It should also marshal an entry and confirm that no new attribute appears in the output, which guards the claim about static fields. It should confirm that getFirstName, getMiddleName and getLastName still return untrimmed values for unmarshalled data.

None of this touches the share fields, the society or territory data, or the behaviour of any existing method. Callers that copy name parts through the setters keep working as before and get the new views for free.

@@ -4,6 +4,8 @@
  * lets JAXB fill the fields straight from the attributes named in each annotation, bypassing the
  * setters. The trimming done by the string setters therefore applies only to values set from Java
  * code.
+ * The name parts can also be read back as one display name or as a last-name-first sort name,
+ * built from whichever parts are present and trimmed, whether they came from XML or from Java.
  */
 package HMP.IngestionManager.HMServiceClasses;
 
@@ -66,7 +68,11 @@
     public String collectingSocietyName;
     @XmlAttribute(name="territory")
     public String territory;
-    // Each getter returns the stored value unchanged; fields filled by JAXB have not been trimmed.
+    // Static fields are not bound by JAXB, so these separators never appear in the XML.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
+    // Each getter of a field returns the stored value unchanged; fields filled by JAXB have not
+    // been trimmed.
     public String getID() {
         return id;
     }
@@ -101,6 +107,29 @@
         this.lastName = value.trim();
     }
 
+    // Joins first, middle and last name with single spaces, skipping parts that are null or
+    // blank and trimming the rest, so it also works on fields filled by JAXB. Returns an empty
+    // string when no part is present.
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName, NAME_SEPARATOR);
+        appendNamePart(name, middleName, NAME_SEPARATOR);
+        appendNamePart(name, lastName, NAME_SEPARATOR);
+        return name.toString();
+    }
+
+    // Puts the last name first, as in "Smith, John Paul", for sorting and listings. The comma
+    // appears only when there is a last name and at least one other part.
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName, NAME_SEPARATOR);
+        appendNamePart(given, middleName, NAME_SEPARATOR);
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName, NAME_SEPARATOR);
+        appendNamePart(name, given.toString(), SORT_NAME_SEPARATOR);
+        return name.toString();
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -194,4 +223,20 @@
         // The value is trimmed like the other string setters; null throws NullPointerException.
         this.territory = value.trim();
     }
+
+    // Appends the trimmed part to the builder, preceded by the separator when the builder
+    // already holds text. Null and blank parts are skipped; inner spacing is kept as given.
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
 }
